The startOta tests do not check everything their names and comments claim. Only the first test looks at the "onOta" progress, and its loop accepts a negative first value and never bounds values above. The other tests never look at progress or the upgrade count. The "not charging" test never shows that no progress was sent. The "old version" test only checks the code, not the tag's version or whether the upload ran. Each case should check the progress and upload outcome it stands for, so a wrong or missing upload cannot pass unnoticed.

The file drives the "startOta" channel call against a PetbitTag stand-in and checks three things: the returned code, the tag's version afterwards, and the "onOta" progress events. Only the first test looks at progress at all. It reads each event's "obj" as a float and asserts that each value is at least the previous one. It starts `last` at -1 and finally asserts that the last value is 100 within 0.01. The other three tests each check the code and at most the version and the size of `tag.received`.

The progress loop has a real hole. Because `last` starts at -1, a first event of -1 or -0.5 passes `value >= last`. A sequence of -0.5, 50, 100 therefore passes today, although a progress figure below zero is plainly wrong. No value is bounded from above either. The final `assertEquals(100f, last, 0.01f)` only pins the last event, and monotonicity makes an earlier overshoot impossible only if the last one is near 100. The loop also runs happily over an empty list. The preceding `progress.size() > 5` guards against that only in this one test.

The other tests leave gaps that match their names. The 0-leading-id test checks the code and the new version but not that the upgrade ran exactly once, and it ignores progress. The "still on its old version" test asserts only the code 5. A startOta that skipped the upload entirely and then timed out would pass it just as well as one that uploaded the V1.0.3 image and then waited. Its own comment says the tag "still reports its old version", and nothing asserts that. The not-charging test is named "NothingIsUploaded" and checks `received.size()` and the version. It never checks that no progress was reported or that the tag counted no upgrade.

I want one way of checking progress, used everywhere an upload is expected. So I pull the loop into a private static helper that takes the event list. It asserts that the list is not empty, and that every value lies between 0 and 100. It allows the same 0.01 slack above 100 that the final check already uses, so a reported 100.004 does not trip the bound while the end check accepts it. It also keeps the existing rule that values never go down and the last one is 100. Starting `last` at 0 instead of -1 means the monotonic check itself now rejects a negative first value. I still keep an explicit lower-bound assertion with its own message, so a failure says what went wrong rather than "went down from 0". Each assertion gets a message naming the offending value.

I prefer a helper to copying the loop into three tests. The loop is nine lines, and three copies would drift apart the first time someone tightens one of them. I also leave the first test's `progress.size() > 5` in place rather than moving it into the helper. A 100-byte image may well be sent in a single package. Demanding more than five events for it would be a new rule about package size, not a sharpening of the existing checks. The 1500-byte test keeps that stricter expectation where it already stands.

With the helper in hand, the first test replaces its loop with a call. It keeps the size check and the `otaCount` check, so nothing it asserted before is dropped, and the negative-start case is now caught. The zero-leading-id test gains `assertEquals(1, tag.otaCount)` and a progress check. This matches the first test's pattern for a successful update. An id like "0A1B2C" that got mangled so the upload went to a different tag, or was retried, would show up there.

The "old version" test gains an assertion that the tag still reports "V1.0.3" after the call, which is what its comment already says. It also gains a progress check ending at 100. The image really is uploaded in that scenario. It is the version inside the image, not the upload, that makes the wait fail. For example, a startOta that returned 5 without sending anything would give an empty event list. The helper's non-empty assertion then fails, where today the test passes.

The not-charging test gains `assertEquals(0, tag.otaCount)` and an assertion that `phone.events("onOta")` is empty. A startOta that sent progress events before refusing with 3 would pass today and fails after the change. The comment above the `received` check is extended so that it still describes everything asserted there.

A few things still need care. The helper must use the same float extraction as the loop it replaces, `((Number) event.get("obj")).floatValue()`, so no event shape changes. The not-charging check of an empty list assumes that the call sends no "onOta" event carrying an error. The file's own header describes those events as progress events, so that is probably right, but it has to hold against the plugin. All changes stay within assertions and helpers of this file. No model field, file name, default wait or returned code changes, so the calls the tests make are exactly the ones they made before.

@@ -59,6 +59,24 @@
                 "fota", args("hasUpdate", false, "wait", 0)));
     }
 
+    /**
+     * Checks the "onOta" progress of one call, read from each event's obj: at least one event,
+     * every value from 0 to 100 (with the same 0.01 slack as the end check), never going down,
+     * and the last one at 100.
+     */
+    private static void assertProgressRisesTo100(List<Map<String, Object>> progress) {
+        assertTrue("no progress was reported", progress.size() > 0);
+        float last = 0;
+        for (Map<String, Object> event : progress) {
+            float value = ((Number) event.get("obj")).floatValue();
+            assertTrue("progress " + value + " is below 0", value >= 0);
+            assertTrue("progress " + value + " is above 100", value <= 100.01f);
+            assertTrue("progress went down from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(100f, last, 0.01f);
+    }
+
     @Test
     public void startOtaUploadsTheFirmwareToAChargingTagAndReportsProgressTo100() throws IOException {
         Phone phone = new Phone();
@@ -72,14 +90,8 @@
         assertEquals(1, tag.otaCount);
         List<Map<String, Object>> progress = phone.events("onOta");
         assertTrue(progress.size() > 5);
-        float last = -1;
-        // Progress is read from each event's obj; it must never go down and must end at 100.
-        for (Map<String, Object> event : progress) {
-            float value = ((Number) event.get("obj")).floatValue();
-            assertTrue(value >= last);
-            last = value;
-        }
-        assertEquals(100f, last, 0.01f);
+        // Every value stays within 0 to 100, never goes down and the last one is 100.
+        assertProgressRisesTo100(progress);
     }
 
     @Test
@@ -91,6 +103,9 @@
         String path = firmware(phone, "V1.0.7", 100);
         assertEquals(0, phone.call("startOta", otaModel("0A1B2C", "V1.0.7", path)).value);
         assertEquals("V1.0.7", tag.softwareVersion());
+        // The same single upgrade and full progress as for any other id.
+        assertEquals(1, tag.otaCount);
+        assertProgressRisesTo100(phone.events("onOta"));
     }
 
     @Test
@@ -102,6 +117,9 @@
         // still reports its old version and the call gives 5.
         String path = firmware(phone, "V1.0.3", 100);
         assertEquals(5, phone.call("startOta", otaModel("C3D4E5", "V1.0.8", path, 5)).value);
+        assertEquals("V1.0.3", tag.softwareVersion());
+        // The image was still uploaded in full; only the version inside it keeps the tag old.
+        assertProgressRisesTo100(phone.events("onOta"));
     }
 
     @Test
@@ -112,7 +130,9 @@
         assertEquals(3, phone.call("startOta", otaModel("C2D3E4", "V1.0.5", path)).value);
         assertEquals("V1.0.3", tag.softwareVersion());
         // The tag's received list holds a single entry and its version is unchanged after the
-        // charging check fails.
+        // charging check fails; it counts no upgrade and no progress is reported.
         assertEquals(1, tag.received.size());
+        assertEquals(0, tag.otaCount);
+        assertTrue(phone.events("onOta").isEmpty());
     }
 }
